A store's isSelect flag, which the store picker reads to check its boxes, is not written to the parcel. Whenever an offer or its store list crosses an Intent or is restored, every store comes back unselected and the user's choice is lost. The selection should survive parcelling like the other store fields. Screens also have no shared way to ask an offer which stores are selected, or to get their ids as one comma-separated string. They likewise cannot mark stores as selected from such a string. Each screen would otherwise walk the list itself.

BusinessStoreInfoVoListBean declares eighteen data fields plus a boolean isSelect. Its writeToParcel writes seventeen strings, starting with storeId and businessId, and ends with dest.writeInt(this.delFlag). Its Parcel constructor reads the same sequence and ends with this.delFlag = in.readInt(). isSelect appears in neither method. Any bean rebuilt through CREATOR therefore has isSelect at its Java default of false, whatever it was before it was written.

This matters because the flag is real UI state, not leftover data. The appointment adapter sets its checkbox from item.isSelect, and the appointment screen takes store beans from the adapter to act on them. The offer screen puts businessStoreInfoVoList into an Intent as an ArrayList of Parcelables. That list is rebuilt on the other side through BusinessStoreInfoVoListBean.CREATOR, and when the whole offer is rebuilt, its store list goes through createTypedArrayList in the outer constructor. A selection made before either hop is silently cleared.

A concrete case. The list holds store A with storeId "11" and isSelect true, and store B with storeId "12" and isSelect false. It goes through writeToParcel and back. Today both A and B come out with isSelect false, because nothing between A's delFlag and B's storeId records the flag. Once the flag is written, A comes back true and B false, exactly as they went in.

The fix for the wire side is one extra value per store: a byte after delFlag, 1 for true and 0 for false, read back with readByte() != 0. I place it after delFlag, not somewhere in the middle, so the existing order of the other eighteen values stays as it is. The comment about storeId and businessId leading the sequence also stays true. I use a byte rather than writeBoolean because writeBoolean only exists on newer API levels. The byte form is the usual Parcelable idiom, and it matches the style the rest of this class was written in.

Changing the inner bean's layout does not disturb the outer class. The outer writeToParcel hands the list to writeTypedList, which writes a length and then calls each element's writeToParcel. The outer constructor's createTypedArrayList calls each element's CREATOR in turn. As long as the bean's own write and read stay in step, the outer reads of carPathList that follow still line up. Parcels here are only used between components of the same app, not stored or sent to the server, so an extra byte per store is safe. No JSON or server field changes.

The other half of the need is reading and setting the selection at offer level. Today a screen that wants to know which stores are picked has to walk businessStoreInfoVoList itself, check for null, and join ids. Doing that in each activity invites small differences, such as one screen tolerating a null list and another crashing on it. The offer owns the store list, so the offer is the natural place for these queries.

I add getSelectedStores, which returns a new ArrayList of the beans whose isSelect is true, in list order. It returns an empty list, never null, when the store list is missing or nothing is picked. Returning an ArrayList of the bean type keeps it ready for putParcelableArrayListExtra, the way the offer screen already passes the full list. A hasSelectedStore check covers the common "is anything chosen" guard without building a list.

getSelectedStoreIds joins the storeId of each selected store with commas. It skips stores whose storeId is null or empty, so no stray "null" text or empty slot ends up in the string. It returns an empty string when nothing qualifies. With A selected as above it yields "11"; with both A and B selected it yields "11,12".

selectStores does the reverse. It takes a comma-separated string and sets isSelect to true on exactly the stores whose storeId appears in it, and to false on all others. It is not additive. That way a caller restoring a saved selection gets precisely that selection, not a union with whatever was checked before. Entries are trimmed and blank entries are ignored. So selectStores(" 12, ,13") leaves A false and B true, and the unmatched "13" simply has no effect. Passing null or an empty string clears every selection. A null store list makes the call a no-op rather than an error.

Among the approaches the class already suggests, I considered storing the selection as a separate list of ids on the offer and parcelling that instead. But the adapter binds straight to item.isSelect, and the appointment screen works on the bean it gets from the adapter. A second source of truth would have to be kept in sync with the flag everywhere. Parcelling the flag itself and deriving ids from it keeps one source of state.

For edge cases, createTypedArrayList can put null elements into the list when null elements were written. So all four helpers skip null stores instead of dereferencing them. A store with a null storeId is never matched by selectStores, since wanted.contains compares against trimmed non-empty strings. That store ends up unselected. Duplicate storeIds in the list are all selected together, which is the only consistent reading of an id-based selection. The outer fields, CarPathListBean and the outer wire order stay as they are. The helpers only read and set isSelect on existing beans.

Comments that the change would make false must follow it. The class header says the beans follow the write-then-read-in-step pattern on their own fields; it should now say the store's selection flag travels too. The doc on businessStoreInfoVoList and the one on isSelect should state that the flag is parcelled. The constructor doc says reading ends with the int delFlag, which is no longer true: it now ends with the isSelect byte.

A test should parcel a BusinessStoreInfoVoListBean with isSelect true and another with false, and check that both flags come back unchanged. It should then parcel a whole OfferCarDetial1 with stores and carPathList entries, and confirm that carPathList still reads back correctly after the longer store records. That proves the outer stream stays aligned. Further cases should pin selectStores with padded, blank and unknown ids, and with null. They should check that getSelectedStoreIds skips null-id stores and returns an empty string for a null list.

@@ -5,7 +5,8 @@
  * store list as a typed list and the image list as a generic list. The Parcel constructor reads
  * them back in the same order, handing each list to the matching inner bean's CREATOR or class
  * loader. BusinessStoreInfoVoListBean and CarPathListBean each follow the same
- * write-then-read-in-step pattern on their own fields.
+ * write-then-read-in-step pattern on their own fields; a store's isSelect flag travels with it, so
+ * the user's store selection survives the trip, and the offer can report or set that selection.
  */
 package com.galrivo.xc.ui.bidding.entity;
 
@@ -50,7 +51,7 @@
     public String businessTelphone;
     /**
      * Stores travel as a typed list, so each element is written without a class name and rebuilt
-     * through BusinessStoreInfoVoListBean.CREATOR.
+     * through BusinessStoreInfoVoListBean.CREATOR, selection flag included.
      */
     public List<BusinessStoreInfoVoListBean> businessStoreInfoVoList;
     /**
@@ -158,8 +159,84 @@
     };
 
     /**
+     * Returns the stores marked with isSelect, in list order. The result is a new list, and is
+     * empty, never null, when nothing is selected or the store list is missing.
+     */
+    public ArrayList<BusinessStoreInfoVoListBean> getSelectedStores() {
+        ArrayList<BusinessStoreInfoVoListBean> selected = new ArrayList<BusinessStoreInfoVoListBean>();
+        if (this.businessStoreInfoVoList == null) {
+            return selected;
+        }
+        for (BusinessStoreInfoVoListBean store : this.businessStoreInfoVoList) {
+            if (store != null && store.isSelect) {
+                selected.add(store);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether at least one store is marked with isSelect.
+     */
+    public boolean hasSelectedStore() {
+        if (this.businessStoreInfoVoList == null) {
+            return false;
+        }
+        for (BusinessStoreInfoVoListBean store : this.businessStoreInfoVoList) {
+            if (store != null && store.isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the storeId of every selected store with commas, in list order. Stores without a
+     * storeId are skipped; an empty string is returned when nothing qualifies.
+     */
+    public String getSelectedStoreIds() {
+        StringBuilder ids = new StringBuilder();
+        for (BusinessStoreInfoVoListBean store : getSelectedStores()) {
+            if (store.storeId == null || store.storeId.length() == 0) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(store.storeId);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Marks as selected exactly those stores whose storeId appears in the comma-separated ids and
+     * clears the flag on every other store. Entries are trimmed and blank entries are ignored; a
+     * null or empty string clears every selection. Does nothing when the store list is missing.
+     */
+    public void selectStores(String ids) {
+        if (this.businessStoreInfoVoList == null) {
+            return;
+        }
+        List<String> wanted = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+        for (BusinessStoreInfoVoListBean store : this.businessStoreInfoVoList) {
+            if (store != null) {
+                store.isSelect = store.storeId != null && wanted.contains(store.storeId);
+            }
+        }
+    }
+
+    /**
      * One store of the offering business, with contact details, address parts and coordinates, all
-     * as strings except delFlag and isSelect.
+     * as strings except delFlag and isSelect. isSelect records whether the user picked the store
+     * and is parcelled along with the other fields.
      */
     public static class BusinessStoreInfoVoListBean implements Parcelable {
         public String address;
@@ -180,6 +257,9 @@
         public String storeName;
         public String telphone;
         public String updateTime;
+        /**
+         * Whether the user picked this store; written to the parcel as a single byte after delFlag.
+         */
         public boolean isSelect;
 
         @Override
@@ -209,13 +289,16 @@
             dest.writeString(this.createUser);
             dest.writeString(this.opUser);
             dest.writeInt(this.delFlag);
+            // The selection flag goes last as a byte, 1 for selected and 0 otherwise.
+            dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         }
 
         public BusinessStoreInfoVoListBean() {
         }
 
         /**
-         * Reads the fields in the write order above, ending with the int delFlag.
+         * Reads the fields in the write order above, ending with the int delFlag and the isSelect
+         * byte.
          */
         protected BusinessStoreInfoVoListBean(Parcel in) {
             this.storeId = in.readString();
@@ -236,6 +319,7 @@
             this.createUser = in.readString();
             this.opUser = in.readString();
             this.delFlag = in.readInt();
+            this.isSelect = in.readByte() != 0;
         }
 
         /**
